On the save PayID screen, the result of a save is easily lost. If the user cancels out of the success screen, the form is still live: the button submits the same PayID again, and leaving reports a cancel although the payee exists. The button also stays enabled while the loading overlay is up, and an error dialog disappears on rotation or stacks on an earlier one. A saved payee should be submitted once, stay known after recreation and be reported as RESULT_OK. The button should be disabled during loading, and only the latest error should show, until dismissed.

The screen has one job, which is to submit a PayID payee and act on the answer, yet it keeps no record of that answer. The click listener always calls `presenter.onSaveClicked()`, whatever has happened before. When the save works, `showPayeeDeleted` is the callback that opens `ManagePayeeSavePayeeSuccessActivity`. Its name is odd, but the target screen makes its meaning clear. That callback only builds an intent and launches it, so this activity does not know afterwards that the payee exists.

This matters because of the documented cancel rule. The comment on `handleAuthResult` says that a cancel from the success screen leaves this screen open. The user is then back on a form whose button still submits. A second press sends the same payee to the presenter again, and what follows is either a duplicate or a confusing "already exists" path, depending on the server.

The result reported to the caller is wrong in the same situation. Nothing in `showPayeeDeleted` calls `setResult`, so a user who backs out of the form after a successful save leaves the default RESULT_CANCELED behind. I know that `ManagePayeeCreatePayIdActivity` builds the intent for this screen. It probably launches it for a result and would take that as a payee that was never created.

Take a payee P that has just been saved, with the user cancelling the success screen and pressing the button. Today the listener runs `presenter.onSaveClicked()` and P is submitted a second time. With the new code, `savedPayee` holds P, so `onActionButtonClicked` calls `openSuccessScreen(P)` and the presenter is not involved. If the user presses back on the form instead, the caller gets RESULT_OK where today it gets RESULT_CANCELED.

I considered finishing this screen as soon as the success screen is cancelled, which would be a much smaller change. However, the comment describes staying open as intended behaviour, and the activity result would then be the only trace of the save. Remembering the payee keeps the navigation as it is, and it also covers the case where the activity is recreated underneath the success screen.

Recreation is why a plain field is not enough. On rotation, or when the system reclaims the process, a new instance runs `onCreate` with a new presenter, and a field would start as null again. So I store the payee in `onSaveInstanceState` and read it back in `restoreSaveOutcome`. The result code set by the old instance is not carried into the new one either, which is why restoring goes through `rememberSavedPayee` and sets RESULT_OK again.

Failure is the other outcome, and it is lost in a similar way. `showErrorDialog` creates a dialog, shows it and keeps no reference to it. If the device rotates while the dialog is up, the dialog goes away with the old window, and the user sees a form that gives no hint that the save failed. For a message such as "Payee could not be saved", today's new instance shows nothing, whereas the new code shows that message again until it is dismissed.

Holding a reference also settles what happens when two errors arrive. At present each call puts up another dialog over the previous one. I close the earlier one first, so only the latest message is on screen. The subtle part is that a dismiss listener is delivered through a posted message, so the listener of the old dialog runs after the new one has taken over. It therefore compares `errorDialog` with its own dialog before clearing anything; otherwise it would wipe the newer message.

I close the dialog in `onDestroy` as well, so that it does not outlive its window. The message is already in the saved state by then, because `onSaveInstanceState` runs before destruction. Clearing the fields at that point therefore costs nothing. Dismissal by the user, whether through the OK button or the back key, ends in the same listener and clears the message, so an acknowledged error does not come back on the next rotation.

The loading state needs one more line. `setLoadingOverlayVisible` only changes the visibility of `loadingOverlay`, while `actionButton` stays enabled underneath. Whether the overlay swallows touches depends on the layout, and a keyboard or an accessibility service may still reach the button. Tying `isEnabled` to the overlay closes that gap. I do not disable the button in the click listener, because the presenter may decide not to start a request at all, and then nothing would enable it again.

The order in `onCreate` matters. Restoring comes after `presenter.start()`, and the stored message is shown only if no dialog is up yet. If starting the presenter raises its own error at once, that fresh error wins over the old one. The comment that said `start` is called last would no longer be true, so I reword it and keep its real point, which is that the adapter has to be attached first.

Reading the payee back from a `Bundle` needs the same API 33 split that `onCreate` already spells out twice for the intent extras. Rather than write it a third time, I put it into `readParcelable` and use it for the extras as well. The typed call still serves API 33 and later, and older versions still turn a value of the wrong type into null, now through `isInstance`. Missing extras also still give null.

Two limits remain. A save that is still running when the activity is recreated is not covered, because the payee is only known once `showPayeeDeleted` runs; fixing that would mean moving the request out of the activity's lifetime. Also, if any field on the form can be edited, an edit made after the save is not submitted, since the button then only leads back to the success screen. I accept that, because this screen creates one payee. It still has to be checked that the calling screen treats RESULT_OK the same way when it comes from the form.

Tests should pin down the sequence first: after `showPayeeDeleted` and a cancelled success screen, a click must not reach `onSaveClicked`, and finishing must yield RESULT_OK. The same must hold after `recreate()`. For errors, a recreated activity must show the message again, a dismissed one must stay gone, and a second error must survive the late dismissal of the first. Finally, the button must be disabled while the overlay is visible and enabled once it is hidden.

@@ -17,6 +17,7 @@
 import app.util.DialogUtils
 import app.util.setBottomInsetPadding
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -56,6 +57,19 @@
      */
     private var validateAliasResponse: ValidateAliasResponse? = null
 
+    /**
+     * The payee once it has been saved, otherwise null. It is kept across recreation. While it is
+     * set, the button reopens the success screen instead of submitting the same PayID again.
+     */
+    private var savedPayee: ManageGenericPayee? = null
+
+    /**
+     * The error dialog on screen and its message, both null when no error is showing. The message
+     * is kept across recreation so that the dialog can be shown again.
+     */
+    private var errorDialog: Dialog? = null
+    private var errorMessage: String? = null
+
     // Launcher for Save Payee Success Activity result
     private lateinit var payeeCreateResultLauncher: ActivityResultLauncher<Intent>
 
@@ -87,22 +101,10 @@
                     handleAuthResult(10190, it)
                 }
 
-        // On API 33+ the typed getParcelableExtra is used. Older versions use the untyped form
-        // with a safe cast, so an extra of the wrong type becomes null.
         val managePayeeItem =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getParcelableExtra("managePayeeItem", ManageGenericPayee::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                intent.getParcelableExtra<Parcelable>("managePayeeItem") as? ManageGenericPayee
-            }
+                readParcelable(intent.extras, "managePayeeItem", ManageGenericPayee::class.java)
         validateAliasResponse =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    intent.getParcelableExtra("validatealiasresponse", ValidateAliasResponse::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    intent.getParcelableExtra<Parcelable>("validatealiasresponse") as? ValidateAliasResponse
-                }
+                readParcelable(intent.extras, "validatealiasresponse", ValidateAliasResponse::class.java)
 
         // If either extra is missing, the screen logs and finishes without setting a result.
         if (managePayeeItem != null && validateAliasResponse != null) {
@@ -115,11 +117,13 @@
             viewBinding.recyclerList.adapter = adapter
 
             viewBinding.actionButton.setOnClickListener {
-                presenter.onSaveClicked()
+                onActionButtonClicked()
             }
-            // Called last, after the adapter is attached, so items sent back through showPayees
-            // are not dropped by adapter?.
+            // Called after the adapter is attached, so items sent back through showPayees are not
+            // dropped by adapter?.
             presenter.start()
+            // Comes after start, so an error raised by start itself wins over the restored one.
+            restoreSaveOutcome(savedInstanceState)
         } else {
             Logger.log("Missing Payee or Create option when creating Payee")
             finish()
@@ -128,6 +132,67 @@
 
     override fun setLoadingOverlayVisible(visible: Boolean) {
         viewBinding.loadingOverlay.setVisibility(if (visible) View.VISIBLE else View.GONE)
+        // The overlay only covers the button, so the button is disabled as well.
+        viewBinding.actionButton.isEnabled = !visible
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SAVED_PAYEE, savedPayee)
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage)
+    }
+
+    override fun onDestroy() {
+        // The message is already in the saved state, so the next instance can show it again.
+        closeErrorDialog()
+        super.onDestroy()
+    }
+
+    private fun restoreSaveOutcome(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        readParcelable(state, STATE_SAVED_PAYEE, ManageGenericPayee::class.java)?.let {
+            rememberSavedPayee(it)
+        }
+        val message = state.getString(STATE_ERROR_MESSAGE)
+        if (message != null && errorDialog == null) {
+            showErrorDialog(message)
+        }
+    }
+
+    /**
+     * From here on the payee exists, so leaving this screen in any way reports RESULT_OK unless a
+     * follow-up screen sets another result.
+     */
+    private fun rememberSavedPayee(payee: ManageGenericPayee) {
+        savedPayee = payee
+        setResult(Activity.RESULT_OK)
+    }
+
+    private fun onActionButtonClicked() {
+        val payee = savedPayee
+        if (payee != null) {
+            openSuccessScreen(payee)
+        } else {
+            presenter.onSaveClicked()
+        }
+    }
+
+    /**
+     * On API 33+ the typed getParcelable is used. Older versions use the untyped form with a type
+     * check, so a value of the wrong type becomes null.
+     */
+    private fun <T : Any> readParcelable(source: Bundle?, key: String, type: Class<T>): T? {
+        if (source == null) {
+            return null
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return source.getParcelable(key, type)
+        }
+        @Suppress("DEPRECATION")
+        val value = source.getParcelable<Parcelable>(key)
+        return if (type.isInstance(value)) type.cast(value) else null
     }
 
     override fun getTrackingTitle(): String {
@@ -169,6 +234,11 @@
     }
 
     override fun showPayeeDeleted(payee: ManageGenericPayee) {
+        rememberSavedPayee(payee)
+        openSuccessScreen(payee)
+    }
+
+    private fun openSuccessScreen(payee: ManageGenericPayee) {
         val intent = Intent(this, ManagePayeeSavePayeeSuccessActivity::class.java)
         intent.putExtra("managePayeeItem", payee)
         // Goes through payeeCreateResultLauncher, so the result comes back tagged 10189.
@@ -176,6 +246,8 @@
     }
 
     override fun showErrorDialog(message: String) {
+        // Only the latest error stays on screen.
+        closeErrorDialog()
         // builder may return null, and every step is null-safe, so in that case no dialog appears.
         val dialog =
             DialogUtils
@@ -186,8 +258,24 @@
                         _,
                     ->
                     dialog.dismiss()
-                }?.create()
-        dialog?.show()
+                }?.create() ?: return
+        dialog.setOnDismissListener {
+            // Delivered through a posted message, so a newer dialog may already have taken over.
+            if (errorDialog === dialog) {
+                errorDialog = null
+                errorMessage = null
+            }
+        }
+        errorDialog = dialog
+        errorMessage = message
+        dialog.show()
+    }
+
+    private fun closeErrorDialog() {
+        val dialog = errorDialog
+        errorDialog = null
+        errorMessage = null
+        dialog?.dismiss()
     }
 
     override fun getScreenName(): String {
@@ -197,7 +285,8 @@
     /**
      * For example, RESULT_OK from either screen finishes this one with RESULT_OK. RESULT_CANCELED
      * finishes it only when it comes from the existing-payee screen (10190); a cancel from the
-     * success screen leaves this screen open. super runs in every case, after any finish.
+     * success screen leaves this screen open, with RESULT_OK already set by rememberSavedPayee.
+     * super runs in every case, after any finish.
      */
     override fun handleAuthResult(
         requestCode: Int,
@@ -222,4 +311,10 @@
         }
         super.handleAuthResult(requestCode, result)
     }
+
+    private companion object {
+        // Keys for the outcome of a save in the saved instance state
+        const val STATE_SAVED_PAYEE = "savedPayee"
+        const val STATE_ERROR_MESSAGE = "errorMessage"
+    }
 }
